The nine-nine page is only checked from one side. The 19.9 tab test shows that 9.9 goods stay out of it. The 9.9 tab, the one that loads first, appears only in the server-down test, which never checks what it leaves out. If that tab ignored its tag and listed every good, nothing would fail. A case should show that the 9.9 tab lists only its own goods.

Today the nine-nine test clicks the nine-nine radio button and finds the page. It sets the pager to position 1 and waits until the page's shown texts contain "Touchscreen gloves". It then picks the child list whose getCategoryTag() is "19.9", waits for six goods, and asserts that "Cotton socks, 5 pairs" is absent. That check covers filtering in one direction only. The 9.9 tab at position 0 appears only in the server-down test. That test waits for cotton socks to appear after the reload, so it shows that the tab loads its own goods. It never asserts that 19.9 goods are missing. Suppose the 9.9 tab sent no tag, or the wrong one, and received the whole goods list. It would then show both cotton socks and touchscreen gloves, and no current test would fail.

The steps for opening a nine-nine tab are written inline in the one test that uses them: click, find the page, set the pager item, wait for a known good, pick the child by tag. A second test would need the same five lines. The file already keeps category() as a helper that opens a today tab and returns its list. So I add a nineNineTab helper in the same style. It takes the activity, the pager position, the tag and a good whose text signals that the tab has loaded, and it returns the tagged NineNineListFragment. The 19.9 test calls it with position 1, "19.9" and "Touchscreen gloves". Its wait label stays "the 19.9 tab" because the label is built from the tag. It keeps its waitForCount of six and its absence check, so nothing in it gets looser.

The new case calls the helper with position 0, "9.9" and "Cotton socks, 5 pairs". Setting the pager to 0 when it already sits there is harmless. The helper's wait looks at the whole page view, and the ViewPager probably also lays out the neighbouring tab. For that reason the new test also waits until the tab's own texts contain cotton socks before it checks anything. It then asserts that "Touchscreen gloves" is not among the tab's shown texts. I do not assert an exact count for the 9.9 tab, because nothing in the file states how many 9.9 goods the server holds. The existing comment on cotton socks still holds as written.

An example. Suppose the 9.9 list ignored its tag. Its shown texts would hold "Cotton socks, 5 pairs" and also "Touchscreen gloves". The current tests would all pass, while the new assertFalse would fail. With correct filtering, the tab shows cotton socks and no gloves, and both nine-nine tests pass.

One edge case remains. texts() reads only rows laid out on screen, so a 19.9 good scrolled out of view would slip past the check. The tab is freshly opened and at its top, though, so a mixed list would show its first goods there. This is the same limit that the 19.9 test and the women's category test already accept.

@@ -98,6 +98,16 @@
         return childPage(today, TodayCategoryFragment.class, f -> f.getCategoryId().equals(cid));
     }
 
+    /** Opens the nine-nine page's tab of the given position and returns the list with that tag. */
+    private static NineNineListFragment nineNineTab(MainActivity activity, int position, String tag, String good) {
+        activity.findViewById(R.id.rbt_main_nine_nine).performClick();
+        IndexNineNineFragment nineNine = page(activity, IndexNineNineFragment.class);
+        ((ViewPager) nineNine.getView().findViewById(R.id.viewpager)).setCurrentItem(position);
+        // The given good's text shows that the tab has loaded.
+        waitFor("the " + tag + " tab", () -> shownTexts(nineNine.getView()).contains(good));
+        return childPage(nineNine, NineNineListFragment.class, f -> f.getCategoryTag().equals(tag));
+    }
+
     private static void pull(View view, float from, float to) {
         // A down, five evenly spaced moves 20 ms apart and an up: from 20 to 420 the moves land at
         // y 100, 180, 260, 340 and 420.
@@ -122,16 +132,21 @@
 
     @Test
     public void nineNineTabShowsTheGoodsTaggedWithItsName() throws Exception {
-        MainActivity activity = AppTesting.startApp();
-        activity.findViewById(R.id.rbt_main_nine_nine).performClick();
-        IndexNineNineFragment nineNine = page(activity, IndexNineNineFragment.class);
-        ((ViewPager) nineNine.getView().findViewById(R.id.viewpager)).setCurrentItem(1);
         // Touchscreen gloves is a 19.9 good, so its text shows that the tab has loaded.
-        waitFor("the 19.9 tab", () -> shownTexts(nineNine.getView()).contains("Touchscreen gloves"));
-        NineNineListFragment tab = childPage(nineNine, NineNineListFragment.class, f -> f.getCategoryTag().equals("19.9"));
+        NineNineListFragment tab = nineNineTab(AppTesting.startApp(), 1, "19.9", "Touchscreen gloves");
         waitForCount(tab, 6);
         // Cotton socks are a 9.9 good, the one the server-down test waits for.
         assertFalse(texts(tab).contains("Cotton socks, 5 pairs"));
+    }
+
+    @Test
+    public void nineNineFirstTabLeavesOutTheNineteenNineGoods() throws Exception {
+        // Position 0 is the 9.9 tab; cotton socks are a 9.9 good.
+        NineNineListFragment tab = nineNineTab(AppTesting.startApp(), 0, "9.9", "Cotton socks, 5 pairs");
+        // The pager may lay out the next tab too, so the tab's own rows are awaited.
+        waitFor("the 9.9 goods", () -> texts(tab).contains("Cotton socks, 5 pairs"));
+        // Touchscreen gloves are a 19.9 good, so their absence shows that the tab is filtered.
+        assertFalse(texts(tab).contains("Touchscreen gloves"));
     }
 
     @Test
